The pay slip list only looks right when every issue time is zero-padded year-month text. An unpadded month sorts wrongly, a date with a day produces a title like 3-15月工资条, and text that is not a date becomes a made-up year and month. Order years and months by their numeric value, newest first, and show only the month number in month titles. Slips whose issue time does not start with a four-digit year and a real month should sit together in one last group, 其他, each showing its own text, or 工资条 when blank. Well-formed data must look as it does today.

The adapter treats `wageIssueTime` as text from start to finish. `setData` sorts the slips by that string in descending order and groups them by whatever precedes the first dash. The group title then appends 年 to that prefix, and the child title takes everything after the first dash, strips leading zeros and appends 月工资条. Each step is correct for text such as 2024-03 and none of them checks that the text has that form, so any other value goes straight into a title.

Order goes wrong first. Given 2024-3 and 2024-11, the string comparison reaches 3 against 1 and puts March above November, although the list promises the newest first. The existing comment admits that the sort depends on zero padding. Comparing the year and month as integers removes that dependency: 11 is greater than 3, so November comes first.

Titles are the second problem. For 2024-03-15 the text after the first dash is 03-15, which becomes 3-15月工资条. For 2024-00 the trimming removes both zeros and leaves 月工资条 with no month at all. For plain 2024, `substringAfter` returns the whole string because there is no dash, so the row reads 2024月工资条 and sits inside the real 2024 group. For 待定 the group is 待定年 and its row is 待定月工资条, and that group is placed above every numeric year because the character compares higher than a digit.

I could patch each expression where it stands, but the sort, the grouping and the two titles would then each need their own idea of a valid issue time, and they could disagree. I prefer to read the text once per slip. A small `SlipRow` holds the slip, its year and month as nullable integers, and its title, and a `YearGroup` holds the rows of one year with the group's name and title. The views then only pick up a finished title, and the pairs with their `first` and `second` go away.

The pattern accepts four digits, a dash and one or two digits that are not followed by another digit. Anything after that, such as a day, is allowed and ignored for the title. The month must also lie in 1..12, and the year is dropped whenever the month is rejected, so a row never has only one of the two. A date parser would be stricter about the remainder of the text, but I would have to choose its formats by guesswork, while the title needs only these two numbers.

Slips without a readable year and month need somewhere to go, because hiding a pay slip would be worse than an odd title. They share the null year, and `compareByDescending` ranks null below every number, so they form a single group at the end without a separate branch in `setData`. The group is named 其他 and each row shows its raw issue time, which is the most honest label available. A blank issue time falls back to 工资条 so that the row is still readable. This also changes where 2024-13 appears: it leaves 2024 and shows as 2024-13 under 其他.

Two slips from the same month need a defined order too. I keep the string comparison as the last criterion, so 2024-03-15 still precedes 2024-03-01, and fully equal strings keep their incoming order because the sort is stable. Both rows now read 3月工资条, so the day no longer tells them apart, which I accept because the row is meant to name a month. Unpadded days within one month are still compared as text, and I leave that alone since the list is organised only by month.

The public surface stays compatible. `PaySlipListFragment` passes its list to `setData` and reads the `id` from `getChild`, and `getChild` still returns the `PaySlipDetail` behind the row at that position. Because the rows are sorted before the groups are built, the tapped position and the displayed title come from the same `SlipRow`. `getGroup` still returns the bare year as a string, such as 2024, and returns 其他 for the last group.

A test should pin down the unchanged case first: 2023-11, 2024-01 and 2023-02 give 2024 with month 1, then 2023 with months 11 and 2. It should then feed 2024-3, 2024-11, 2024-03-15, 2024, 2024-00 and an empty string together. That should give a 2024 group with November ahead of the two March slips, followed by 其他 with the remaining three. Checking `getChild` at each position matters as much as checking the titles, since a mismatch there would open the wrong pay slip.

@@ -1,7 +1,8 @@
 /*
- * Groups pay slips by the year prefix of their issue time for an expandable list, with years and
- * months newest first. Group and child views share one layout. A group shows a year title whose
- * arrow turns when expanded, and a child shows a month title with a sideways arrow.
+ * Groups pay slips by the year of their issue time for an expandable list, with years and months
+ * newest first. Slips without a readable year and month share one last group. Group and child views
+ * share one layout. A group shows a year title whose arrow turns when expanded, and a child shows a
+ * month title with a sideways arrow.
  */
 package com.dravevel.module_workbench.adapter
 
@@ -20,26 +21,50 @@
  */
 class PaySlipExpandableAdapter @Inject constructor() : BaseExpandableListAdapter() {
 
-    private var years: List<Pair<String, List<PaySlipDetail>>> = emptyList()
+    private companion object {
+        /** A four-digit year and a month of one or two digits. A day may follow and is ignored. */
+        val ISSUE_TIME = Regex("""^(\d{4})-(\d{1,2})(?!\d)""")
+    }
+
+    /** One child row. Year and month are both null when the issue time holds no valid pair. */
+    private class SlipRow(val slip: PaySlipDetail) {
+        private val parts = ISSUE_TIME.find(slip.wageIssueTime)?.groupValues
+        val month: Int? = parts?.get(2)?.toInt()?.takeIf { it in 1..12 }
+        val year: Int? = if (month != null) parts?.get(1)?.toInt() else null
+        val title: String =
+            if (month != null) "${month}月工资条" else slip.wageIssueTime.ifBlank { "工资条" }
+    }
+
+    /** The rows of one year, or the rows without a readable date when the year is null. */
+    private class YearGroup(year: Int?, val rows: List<SlipRow>) {
+        val name: String = year?.toString() ?: "其他"
+        val title: String = if (year != null) "${name}年" else name
+    }
+
+    private var years: List<YearGroup> = emptyList()
 
     fun setData(slips: List<PaySlipDetail>) {
-        // The sort compares issue times as strings, which is date order for zero-padded year-month
-        // text, and groupBy keeps first-seen order. For example, 2023-11, 2024-01 and 2023-02
-        // become 2024 with 01, then 2023 with 11 and 02. Text without a dash forms its own group
-        // under the whole string.
-        years = slips.sortedByDescending { it.wageIssueTime }
-            .groupBy { it.wageIssueTime.substringBefore("-") }
-            .toList()
+        // Null sorts below every number, so slips without a readable date come last, and groupBy
+        // keeps first-seen order. For example, 2023-2, 2024-01 and 2023-11 become 2024 with 1, then
+        // 2023 with 11 and 2. Slips of the same month are ordered by their issue time as text.
+        years = slips.map { SlipRow(it) }
+            .sortedWith(
+                compareByDescending<SlipRow> { it.year }
+                    .thenByDescending { it.month }
+                    .thenByDescending { it.slip.wageIssueTime }
+            )
+            .groupBy { it.year }
+            .map { (year, rows) -> YearGroup(year, rows) }
         notifyDataSetChanged()
     }
 
     override fun getGroupCount(): Int = years.size
 
-    override fun getChildrenCount(groupPosition: Int): Int = years[groupPosition].second.size
+    override fun getChildrenCount(groupPosition: Int): Int = years[groupPosition].rows.size
 
-    override fun getGroup(groupPosition: Int): String = years[groupPosition].first
+    override fun getGroup(groupPosition: Int): String = years[groupPosition].name
 
-    override fun getChild(groupPosition: Int, childPosition: Int): PaySlipDetail = years[groupPosition].second[childPosition]
+    override fun getChild(groupPosition: Int, childPosition: Int): PaySlipDetail = years[groupPosition].rows[childPosition].slip
 
     override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
 
@@ -51,7 +76,7 @@
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         val binding = bindingOf(convertView, parent)
-        binding.title.text = "${getGroup(groupPosition)}年"
+        binding.title.text = years[groupPosition].title
         binding.arrow.setImageResource(R.drawable.office_ic_arrow_down)
         binding.arrow.rotation = if (isExpanded) 180f else 0f
         // The bold divider closes a collapsed year. When the year is expanded, its last month row
@@ -62,9 +87,7 @@
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
         val binding = bindingOf(convertView, parent)
-        // For 2024-03, the text after the first dash is 03, which is trimmed to 3 and gives 3月工资条.
-        val month = getChild(groupPosition, childPosition).wageIssueTime.substringAfter("-").trimStart('0')
-        binding.title.text = "${month}月工资条"
+        binding.title.text = years[groupPosition].rows[childPosition].title
         binding.arrow.setImageResource(R.drawable.office_ic_arrow_down)
         binding.arrow.rotation = -90f
         binding.lineBold.visibility = if (isLastChild) View.VISIBLE else View.GONE
